The call-wide network fields (available outgoing bitrate, round-trip time, network type and the local and remote candidate types) are only filled when an active local audio stream matches an outbound RTP entry that points to a transport. A video-only call, or a call where we only receive media, never gets these values, even though the report holds the same transport and candidate pair data for those streams. Please fill these fields from whatever stream in the report leads to a transport. Keep using the audio stream's transport whenever there is one, so audio calls report exactly what they do today.

Today buildCallStats keeps one reference, audioTransport, that is set only inside the local audio loop. When a matched outbound audio RTP entry is found, its TRANSPORT_ID is looked up in the report's stats map, and each matched stream overwrites the previous value. At the end of the build, the chain from that transport to SELECTED_CANDIDATE_PAIR_ID, then to the candidate pair and the two candidates, fills availableOutgoingBitrate, rtt, networkType, localCandidateType and remoteCandidateType. The comment above the declaration states the consequence openly: if no active audio stream is matched, those fields stay unset.

The local video pass and both inbound passes already find RTP entries for their streams, but they never read TRANSPORT_ID from them. Outbound and inbound RTP entries both carry a transport id, and that transport leads to the same kind of candidate pair. So the data is in the report. The code just never follows the link unless the stream is local audio, and that is the gap.

My plan is to collect two more references beside audioTransport. videoTransport comes from the matched local video RTP entry, and inboundTransport comes from the matched inbound audio or video RTP entry. At the end I pick one in a fixed order: audio first, then local video, then inbound. The existing candidate-pair chain then runs on the chosen transport instead of on audioTransport directly. Putting audio first means any call that fills these fields today still takes them from the same transport, so current results do not change.

Another option would be to scan the whole report for any transport entry and use the first one with a selected candidate pair. That would need a type constant for transport entries that the code does not use yet. It would also pick an arbitrary transport when audio and video are not bundled. Following the transport of a stream we actually matched keeps the choice tied to media that is flowing, and it reuses lookups that already happen in each pass. That is why I prefer it.

For the new references, I only overwrite when the lookup returns a real entry, so the last matched RTP entry whose transport exists in the report wins. The audio reference keeps its current behaviour and may still be overwritten with null by a later stream. That is not changed here. If it does end up null, the fallback now covers the case instead of leaving the fields unset. The fallbacks are only captured inside the existing if (videoRTP != null) and if (audioRTP != null) blocks. So a stream whose track entry or RTP entry is missing still contributes nothing, just as it adds no byte counts from this report today.

Here is an example. The report has one active local video stream "v1" with a track entry "T1", and an outbound-rtp entry whose trackId is "T1" and whose transportId is "RTP-T0". That transport has selectedCandidatePairId "CP1", and "CP1" has availableOutgoingBitrate 1500000.0 and currentRoundTripTime 0.04. There are no audio streams. Today audioTransport stays null, so availableOutgoingBitrate and rtt remain as a fresh CallStats constructs them, and networkType is not set. With the fallback, videoTransport is "RTP-T0", and the build reports availableOutgoingBitrate 1500000.0 and rtt 0.04, along with the candidate types if the candidates are present.

Second example: a receive-only call. There are no local streams, and one endpoint has an audio stream whose inbound-rtp entry names transport "RTP-T0". Both outbound references stay null, so inboundTransport is used and the same fields fill in. If a later stream has an RTP entry without a transport id, or one pointing to an id that is not in the map, the earlier inboundTransport is kept because the overwrite is guarded.

Several comments have to follow this change. The buildCallStats javadoc says the audio transport from the outbound pass feeds the network fields. The comment on audioTransport says the fields stay unset when no audio stream is matched. The comment on the candidate chain names the audio transport. All three become false, so I reword them to describe the priority order.

Nothing outside the method changes. processStatsReports and close keep their signatures. Call keeps passing copies of its lists, and the callback still receives one CallStats per build. The only difference a caller can observe is that these five fields now carry values in calls without a local audio transport, such as video-only and receive-only calls, where they used to stay at their defaults. For calls that already had them, the values are the same.

A test should cover three cases. A video-only report should produce the candidate pair's bitrate and rtt. A report with audio and video on different transports, each with its own candidate pair, should still take audio's values. A receive-only report with one endpoint stream should fill the fields from the inbound transport. A fourth case is worth adding too: a report where no RTP entry names a transport should leave all five fields unset, as it does now.

@@ -107,8 +107,8 @@
 
     /**
      * Runs only on the executor thread. The steps depend on each other in order: the sorted lists
-     * feed the per-stream lookups, the stored maps feed the totals, and the audio transport found
-     * in the outbound pass feeds the call-wide network fields.
+     * feed the per-stream lookups, the stored maps feed the totals, and the transports found in
+     * the stream passes feed the call-wide network fields, preferring the local audio one.
      */
     private synchronized void buildCallStats(final RTCStatsReport report,
                                              List<AudioStream> localAudioStreams,
@@ -197,9 +197,15 @@
             Local audio statistics
          */
         callStats.localAudioStats = new HashMap<>();
-        // Each matched local audio RTP entry overwrites this, so the last one wins. If no active
-        // audio stream is matched, the call-wide bitrate, RTT and candidate fields are left unset.
+        // Each matched local audio RTP entry overwrites this, so the last one wins. If it stays
+        // null, the call-wide bitrate, RTT and candidate fields come from videoTransport, and
+        // failing that from inboundTransport; only when all three are null are they left unset.
         RTCStats audioTransport = null;
+        // Last matched local video RTP entry whose transport exists in the report.
+        RTCStats videoTransport = null;
+        // Last matched inbound RTP entry whose transport exists in the report, so that a call
+        // which sends nothing still gets the network fields.
+        RTCStats inboundTransport = null;
         for (AudioStream stream : localAudioStreams) {
             // Inactive streams are skipped here but keep any earlier entry in mAudioOutbound.
             if (stream.isActive()) {
@@ -288,6 +294,11 @@
                     }
                     RTCStats videoRTP = findReportInList(localVideoTrackList, TRACK_ID, videoTrack.getId());
                     if (videoRTP != null) {
+                        String streamTransportId = (String) videoRTP.getMembers().get(TRANSPORT_ID);
+                        RTCStats streamTransport = report.getStatsMap().get(streamTransportId);
+                        if (streamTransport != null) {
+                            videoTransport = streamTransport;
+                        }
                         if (videoRTP.getMembers().containsKey(BYTES_SENT)) {
                             BigInteger bytesSent = (BigInteger) videoRTP.getMembers().get(BYTES_SENT);
                             outboundVideoStats.bytesSent = (bytesSent != null) ? bytesSent.longValue() : 0;
@@ -368,6 +379,11 @@
                     }
                     RTCStats audioRTP = findReportInList(remoteAudioTrackList, TRACK_ID, audioTrack.getId());
                     if (audioRTP != null) {
+                        String streamTransportId = (String) audioRTP.getMembers().get(TRANSPORT_ID);
+                        RTCStats streamTransport = report.getStatsMap().get(streamTransportId);
+                        if (streamTransport != null) {
+                            inboundTransport = streamTransport;
+                        }
                         if (audioRTP.getMembers().containsKey(BYTES_RECEIVED)) {
                             BigInteger bytesReceived = (BigInteger) audioRTP.getMembers().get(BYTES_RECEIVED);
                             inboundAudioStats.bytesReceived = (bytesReceived != null) ? bytesReceived.longValue() : 0;
@@ -437,6 +453,11 @@
                     }
                     RTCStats videoRTP = findReportInList(remoteVideoTrackList, TRACK_ID, videoTrack.getId());
                     if (videoRTP != null) {
+                        String streamTransportId = (String) videoRTP.getMembers().get(TRANSPORT_ID);
+                        RTCStats streamTransport = report.getStatsMap().get(streamTransportId);
+                        if (streamTransport != null) {
+                            inboundTransport = streamTransport;
+                        }
                         if (videoRTP.getMembers().containsKey(BYTES_RECEIVED)) {
                             BigInteger bytesReceived = (BigInteger) videoRTP.getMembers().get(BYTES_RECEIVED);
                             inboundVideoStats.bytesReceived = (bytesReceived != null) ? bytesReceived.longValue() : 0;
@@ -542,10 +563,14 @@
             callStats.totalLoss = (double) callStats.totalPacketsLost / (callStats.totalPacketsReceived + callStats.totalPacketsLost);
         }
 
-        // Follows a chain of ids: audio transport, selected candidate pair, then the local and
-        // remote candidates. Each missing link leaves the fields that depend on it unset.
-        if (audioTransport != null) {
-            String transportCandidatePairId = (String) audioTransport.getMembers().get(SELECTED_CANDIDATE_PAIR_ID);
+        // The local audio transport is preferred, so audio calls keep their values; without it the
+        // local video transport is used, and for a receive-only call the inbound one.
+        RTCStats networkTransport = (audioTransport != null) ? audioTransport
+                : (videoTransport != null) ? videoTransport : inboundTransport;
+        // Follows a chain of ids: transport, selected candidate pair, then the local and remote
+        // candidates. Each missing link leaves the fields that depend on it unset.
+        if (networkTransport != null) {
+            String transportCandidatePairId = (String) networkTransport.getMembers().get(SELECTED_CANDIDATE_PAIR_ID);
             RTCStats candidatePair = report.getStatsMap().get(transportCandidatePairId);
             if (candidatePair != null) {
                 if (candidatePair.getMembers().containsKey(AVAILABLE_OUTGOING_BITRATE)) {
